The current-rank chart can lose a reload it was asked for. If a refresh has been requested and a database change event is waiting as well, only the event counts: the chart may just rebuild its series or do nothing, and the request is forgotten. The first build has the opposite fault. It loads the full range but leaves request and event waiting, so the next update repeats the load and may wipe filter text typed meanwhile. A requested refresh should always load the range, even if it arrives during an update, and the first build should settle everything waiting, including any filter reset.

There are two separate reasons for the chart to reload, and showResults treats them as if only one could exist at a time. One is refreshPending, which refreshOutput sets just before it queues the panel as an action. The other is the change event that reportHost keeps for this view. Nothing in these lines prevents both from waiting together, and the outcome then depends on which branch happens to run first.

With a completed panel and an event present, the flag is never looked at. The event goes to requiresFullRefresh, then to requiresDataReload, and after that refreshPending is set to false whatever was done. Only refreshData honours the flag, and it runs only when changeInfo is null. So the reset at the end of showResults is right after a full load, but wrong after a series rebuild and wrong again when neither check accepts the event.

Take refreshPending as true and an event that requiresDataReload accepts but requiresFullRefresh does not. Today that calls buildSeries and refreshLater, and the flag ends up false. The chart is redrawn from data it already holds, while somebody asked for the range to be loaded. With the new lines chooseReload sees the request first, returns RANGE, and loadRange runs with the current days, site and keyword.

The sharper variant is an event that neither check accepts. At present nothing happens on screen at all, yet both the flag and the event are cleared, so the next call has no trace of the request. Under the new code the same input gives a range load. Without a request that event still leads to nothing, through NONE, which is what happens now and is reasonable for a change this chart does not care about.

The first build errs the other way. When isCompleted is false, the method builds the panel, loads the whole range and returns, and the existing comment even says that the flag and the stored event survive. Suppose the flag is true and there is no event: the first call loads the range, and the second, once the panel is completed, goes into refreshData and loads it again because the flag is still set. After the change the second call reads the chart data instead, and with null data it only rebuilds the series.

A leftover event of change type 10 or 1 is worse than wasted work, because that branch also empties the filter text. If the user types a filter between the first build and the next update, the text disappears for a change the first load already covered. Consuming the event during the first build solves that, but the filter reset then has to happen there too, or text that belongs to the old state would stay. So the reset moves out of the full-refresh branch and applies on both paths.

Moving the reset needs some care. On the first build I call buildPanel before SetFilterText, since changing the filter probably triggers a redraw and I do not want that to reach a panel that does not exist yet. The reset still comes before loadRange, as it does today. I also check filterComponent for null there, because the first build may run before the footer has created it, and then there is no text to clear. Types 10 and 1 are presumably among those requiresFullRefresh accepts, as the reset sits inside that branch now; that is worth a quick check.

There is also a timing gap. refreshPending is cleared after the work, so a refreshOutput call that arrives while loadRange or buildSeries is running has its flag wiped when the method finishes. The action it queued still runs, but finds no request. showResults is synchronized and refreshOutput sets the flag outside that lock as far as its body shows, so the overlap is possible whenever the two run on different threads, which the queuing suggests.

I therefore take both reasons at the very start, before the range, site and keyword are read. The order matters: if the days were read first and the request taken afterwards, a request that came in between would be consumed by a load with the old values. Taken first, a late request either is covered by values read after it or stays waiting for the next call. The event is cleared at the same point, for the same reason.

For the flag I use an AtomicBoolean with getAndSet. A plain boolean read followed by a write leaves a small window in which a new request can be overwritten, and volatile alone would not close it. Making refreshOutput synchronized would close it, but the caller would then have to wait until a running showResults has finished, and a refresh request should not block on a load. The atomic exchange costs one import and keeps refreshOutput as cheap as it is now.

The smallest fix would be to add refreshPending to the condition in front of requiresFullRefresh and to copy the two resets into the first-build branch. That leaves three loadRange calls and resets in several places, and this scattering is how the present gaps arose. I prefer to separate deciding from doing: chooseReload returns a ReloadScope, and showResults acts on it in one place with a single loadRange call. The enum sits in the outer class because older Java versions do not allow one inside an inner class.

The rules of refreshData carry over unchanged. Chart data is read only when there is neither a request nor an event, as today. Null data gives SERIES, type -4 gives NONE, data that matchesCurrentRank accepts gives RANGE, and anything else gives SERIES. The precedence for CHANGE_TYPE_0 also stays, since requiresFullRefresh is still asked before requiresDataReload. I leave chart data out when an event is present, because whether the event should be weighed against it is a different question.

Taking the reasons early has one cost. If loadRange throws, the request and the event are already gone, whereas now they would remain. On a panel that is still incomplete this does no harm, because the next call loads the range anyway. On a completed one the user has to refresh again. I accept that, as the alternative keeps the window in which newer requests vanish. I also assume that loadRange and buildSeries do not look up the view's event themselves, which should be confirmed in the parent class.

A test should pin the combinations down with a stubbed loadRange and buildSeries: request plus rebuild-only event loads once, request plus an unrelated event loads once, and the unrelated event alone does neither. For the first build, one call with a request and a type 10 event should load once, leave the filter empty and leave no event behind; filter text set afterwards must survive the next call. A last case calls refreshOutput from inside the stubbed loadRange and expects the following showResults to load again.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -82,6 +83,11 @@
     public static final String filterIndexKey = "filter component index";
     public static final String rangeComboIndexKey = "range combo index";
     public static final String timeRangeComboIndexKey = "timerange combo index";
+    /**
+     * How much of the chart an update renews: nothing, the series built from data already loaded,
+     * or the whole range from the database.
+     */
+    private enum ReloadScope { NONE, SERIES, RANGE }
     /**
      * project is assigned before the chart component is created because its processResultSet
      * override reads that field; the last three lines wire the output panel to the chart's date
@@ -377,7 +383,8 @@
          * records that refreshOutput asked for a reload.
          */
         private AbstractList domainPages;
-        private boolean refreshPending;
+        // Atomic because refreshOutput may set it while showResults is still busy.
+        private final AtomicBoolean refreshPending = new AtomicBoolean();
 
         public CurrentRankChartOutputPanel(InterfaceContext application)
         { super(CurrentRankChartView.this.project, application, true); }
@@ -392,7 +399,7 @@
                 return;
             }
             Application.log(Level.FINEST, "[" + getLogName() + "] Refresh called");
-            refreshPending = true;
+            refreshPending.set(true);
             getInput().addAction(this);
         }
 
@@ -432,14 +439,21 @@
         { return "CurrentRankChartOutputPanel"; }
 
         /**
-         * Reads the current range, site, keyword, pages and notes, then picks a path: an
-         * incomplete panel builds and loads the whole range; no pending change event goes through
-         * refreshData; otherwise the event's change types decide.
+         * Takes the waiting reload request and change event, then reads the current range, site,
+         * keyword, pages and notes. An incomplete panel is built and loads the whole range;
+         * otherwise chooseReload decides what is renewed.
          */
         @Override
         public synchronized void showResults()
         {
             Application.log(Level.FINEST, "[" + getLogName() + "] Process & Refresh UI.");
+            // Both are taken before any input is read, so a request or event that arrives during
+            // the work below is kept for the next call.
+            boolean reloadRequested = refreshPending.getAndSet(false);
+            DatabaseChangeInfo changeInfo = reportHost.eventForView(CurrentRankChartView.this);
+            if (changeInfo != null)
+                reportHost.setEventForView(CurrentRankChartView.this, null);
+
             int startDay = chartComponent.getStartDate();
             int endDay = chartComponent.getEndDate();
             int siteId = getProject().GetSelectedSEID();
@@ -447,36 +461,26 @@
             domainPages = URLInputPanel.getInstance(project).getSelectedPages();
             applyNotes(chartComponent.getSeries());
 
-            // This path returns before refreshPending and the stored event are cleared, so a later
-            // call still sees them.
-            if (!isCompleted()) {
+            // A panel that is not built yet needs the whole range, whatever else was waiting.
+            ReloadScope scope = ReloadScope.RANGE;
+            if (isCompleted())
+                scope = chooseReload(reloadRequested, changeInfo);
+            else
                 buildPanel(false);
-                loadRange(startDay, endDay, siteId, keyId, chartComponent.getMinValue(), chartComponent.getMaxValue());
-                return;
-            }
-
-            DatabaseChangeInfo changeInfo = reportHost.eventForView(CurrentRankChartView.this);
-            if (changeInfo == null) {
-                refreshData(startDay, endDay, siteId, keyId);
-                return;
-            }
-
-            // CHANGE_TYPE_0 appears in both lists, and because the full refresh is checked first,
-            // it always leads to a full range load.
-            if (requiresFullRefresh(changeInfo)) {
-                // Change types 10 and 1 also clear the filter text before reloading.
+
+            // Change types 10 and 1 also clear the filter text before reloading; on the first
+            // build the filter may not have been created yet.
+            if (changeInfo != null && filterComponent != null) {
                 if (changeInfo.hasChangeType(DatabaseChangeInfo.CHANGE_TYPE_10) || changeInfo.hasChangeType(DatabaseChangeInfo.CHANGE_TYPE_1))
                     filterComponent.SetFilterText("");
-
+            }
+
+            if (scope == ReloadScope.RANGE) {
                 loadRange(startDay, endDay, siteId, keyId, chartComponent.getMinValue(), chartComponent.getMaxValue());
-            } else if (requiresDataReload(changeInfo)) {
+            } else if (scope == ReloadScope.SERIES) {
                 buildSeries();
                 refreshLater();
             }
-            // Marks the pending reload and the view's change event as handled, so the next call
-            // without a new event goes through refreshData.
-            refreshPending = false;
-            reportHost.setEventForView(CurrentRankChartView.this,null);
         }
 
         @Override
@@ -566,38 +570,29 @@
         public void beforeQuery() {}
 
         /**
-         * Loads the whole range when a reload is pending or the chart data matches the
-         * current-rank report; otherwise it only rebuilds the series. Chart data of type -4
-         * returns at once and leaves refreshPending as it is.
-         */
-        private void refreshData(int startDay, int endDay, int siteId, int keyId)
+         * Decides what a completed panel renews. A requested reload always loads the range;
+         * without one the change event decides, and the chart data is read only when there is no
+         * event either. Chart data of type -4 renews nothing.
+         */
+        private ReloadScope chooseReload(boolean reloadRequested, DatabaseChangeInfo changeInfo)
         {
-            boolean refreshDataSet = false;
-            InputValues data = null;
-
-            // While a reload is pending the chart data is not read, since the pending flag alone
-            // forces the range load.
-            if (!refreshPending)
-                data = chartComponent.getChartData();
-
-            if (data != null) {
-                if (data.getType() == -4)
-                    return;
-
-                if (DateRangePanel.matchesCurrentRank(reportHost, data))
-                    refreshDataSet = true;
+            if (reloadRequested)
+                return ReloadScope.RANGE;
+
+            if (changeInfo != null) {
+                // CHANGE_TYPE_0 appears in both lists, and because the full refresh is checked
+                // first, it always leads to a full range load.
+                if (requiresFullRefresh(changeInfo))
+                    return ReloadScope.RANGE;
+                return requiresDataReload(changeInfo) ? ReloadScope.SERIES : ReloadScope.NONE;
             }
-            // For example, data that does not match with refreshPending true still loads the
-            // range, because the flag is ORed in.
-            refreshDataSet |= refreshPending;
-
-            if (refreshDataSet)
-                loadRange(startDay, endDay, siteId, keyId, chartComponent.getMinValue(), chartComponent.getMaxValue());
-            else {
-                buildSeries();
-                refreshLater();
-            }
-            refreshPending = false;
+
+            InputValues data = chartComponent.getChartData();
+            if (data == null)
+                return ReloadScope.SERIES;
+            if (data.getType() == -4)
+                return ReloadScope.NONE;
+            return DateRangePanel.matchesCurrentRank(reportHost, data) ? ReloadScope.RANGE : ReloadScope.SERIES;
         }
 
 
